When someone taps search on the main screen and an interstitial is to be shown first, a "Loading  Ad" dialog appears that cannot be cancelled. It goes away only when the ad load reports success or failure, so on a slow connection the user is stuck there and cannot search.

Limit that wait to eight seconds. After that the dialog should close and the search screen should open without an ad. An ad result that arrives later must not open search again or show an ad. Results within the limit should behave as they do now.

On the search path, the activity shows `pDialog` with `setCancelable(false)` and then calls `loadAdMobInterstitialAds`. The only places that dismiss the dialog are `isAdLoaded` and `isAdError`, and each of them then calls `callSearchActivity`. A failed load is therefore covered, but a load that reports nothing for a long time is not. The user can neither close the dialog nor reach `SearchActivity`, because nothing in this code limits the wait. `AdsManagerUpdated` may have a limit of its own, which is worth checking, but the screen that blocks the user should not depend on it.

I considered making the dialog cancelable instead. That would let the user out, but back to the main screen and not to the search they asked for, and a late callback would still start `callSearchActivity` after they had given up. A time limit fits better, because the code already treats a failed ad as a reason to continue. A very slow ad can be handled in the same spirit.

The limit is a `Runnable` posted with `postDelayed` on a `Handler` for the main looper, with a delay of 8000 milliseconds. It has to be posted before `loadAdMobInterstitialAds` is called. If the manager ever answers synchronously, the callback then finds the pending `Runnable` and removes it. If the posting came after the load call, such an answer would leave a timer running that opens the search screen a second time. Running on the main looper also means that the dialog and `startActivity` are used from the main thread.

When the limit is reached, the code must not go through `callSearchActivity`, since that asks the manager to show an interstitial and starts `SearchActivity` only from `initializeAd`. With no ad ready, how quickly that call comes back depends on the manager. The timeout therefore needs a direct way to open the screen. The same `Intent` is already built in `initializeAd` and in the branch used when the ad can't be shown, so I move it into a small private function, `openSearchActivity`, and use it in all three places. The `Intent` keeps `applicationContext` and the same target.

The late callback is the main trap. Once the timeout has opened the search screen, an `isAdLoaded` that arrives afterwards would show an ad over it and probably start a second `SearchActivity`. A local `timedOut` flag, set only by the `Runnable`, makes both callbacks return early in that case. I deliberately do not set it in the callbacks themselves, so results within the limit follow the same steps as today, apart from removing the timer first. Removing it matters because otherwise it could fire while the interstitial is on screen.

Suppose `isAdLoaded` arrives after 2 seconds. Today the dialog closes and `callSearchActivity` runs, and with the limit the same happens, with the timer cancelled. Now suppose it arrives after 20 seconds. Today the dialog stays up for all 20 seconds and the ad path starts only then. With the limit, the dialog closes at 8 seconds, `SearchActivity` opens, and the callback at 20 seconds only writes its log line. If no callback ever comes, the present code never closes the dialog, while the new code still continues at 8 seconds.

The timer must not outlive the activity. If the screen is destroyed during the wait, for example by a rotation, a pending `Runnable` would dismiss a dialog whose window is gone and start an activity from a destroyed one. `onDestroy` therefore clears everything on `searchAdHandler`, which serves only this wait. Two comments also need correcting: the one saying that the user waits until an ad callback dismisses the dialog, and the one on `callSearchActivity` saying that `SearchActivity` starts only through `initializeAd`.

Tests should advance the main looper's clock rather than sleep. They should pin down that no callback leads to exactly one start of `SearchActivity` at 8000 milliseconds, that a late success or error starts nothing more, and that an early result leaves no timer behind. A further case should destroy the activity during the wait and check that nothing is started. `MainActivityTest` already calls `onBackPressed`, and that method is unaffected.

@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -88,6 +90,9 @@
     var drawer: DrawerLayout? = null
 
     val MAPBOX_SEARCH_LOC_REQ_CODE = 1101
+    // Longest wait, in milliseconds, for an interstitial before SearchActivity opens without one.
+    private val SEARCH_AD_TIMEOUT_MS = 8000L
+    private val searchAdHandler = Handler(Looper.getMainLooper())
     var firstTime: Boolean = true
     var dataList: ArrayList<CountryTimeZoneEntity>? = null
 
@@ -244,9 +249,19 @@
                         pDialog.setTitleText("Loading  Ad")
                         pDialog.setContentText("Please Wait")
                         // The dialog cannot be cancelled, so the user waits until one of the ad
-                        // callbacks dismisses it.
+                        // callbacks or the timeout below dismisses it.
                         pDialog.setCancelable(false)
                         pDialog.show()
+
+                        // Posted before the load starts, so that even an immediate callback can
+                        // remove it.
+                        var timedOut = false
+                        val adTimeout = Runnable {
+                            timedOut = true
+                            pDialog.dismiss()
+                            openSearchActivity()
+                        }
+                        searchAdHandler.postDelayed(adTimeout, SEARCH_AD_TIMEOUT_MS)
 
                         // Load the ad using AdsManagerUpdated
                         AdsManagerUpdated.getInstance().loadAdMobInterstitialAds(
@@ -254,10 +269,13 @@
                             object : AdsManagerUpdated.InterstitalAdListener {
                                 // Both callbacks dismiss the loader and continue through
                                 // callSearchActivity, so a failed ad load still reaches the search
-                                // screen.
+                                // screen. After a timeout that screen is already open, so they do
+                                // nothing more.
                                 override fun isAdLoaded() {
                                     // Ad is loaded successfully, dismiss dialog and show the ad
                                     Log.d("TAG", "isAdLoaded Called")
+                                    if (timedOut) return
+                                    searchAdHandler.removeCallbacks(adTimeout)
                                     pDialog.dismiss() // Dismiss the loader dialog
                                     callSearchActivity()
                                 }
@@ -265,6 +283,8 @@
                                 override fun isAdError() {
                                     // Error occurred while loading the ad, navigate to the next screen
                                     Log.d("TAG", "isAdError Called")
+                                    if (timedOut) return
+                                    searchAdHandler.removeCallbacks(adTimeout)
                                     pDialog.dismiss() // Dismiss the loader dialog
                                     callSearchActivity()
                                 }
@@ -272,11 +292,7 @@
 
                     } else {
                         // Navigate to the next screen if the ad can't be shown
-                        val intent1 = Intent(
-                            applicationContext,
-                            SearchActivity::class.java
-                        )
-                        startActivity(intent1)
+                        openSearchActivity()
                     }
                 } else {
                     SweetAlertDialog(this@MainActivity, SweetAlertDialog.ERROR_TYPE)
@@ -310,19 +326,25 @@
 
     }
 
-    /**
-     * SearchActivity starts only when AdsManagerUpdated calls initializeAd on the controller.
+    override fun onDestroy() {
+        // A pending ad timeout must not open SearchActivity from a destroyed activity.
+        searchAdHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun openSearchActivity() {
+        startActivity(Intent(applicationContext, SearchActivity::class.java))
+    }
+
+    /**
+     * From here, SearchActivity starts only when AdsManagerUpdated calls initializeAd on the controller.
      * Whether and when the user moves on therefore depends on how that manager handles showing the
      * ad.
      */
     private fun callSearchActivity() {
         AdsManagerUpdated.getInstance().showInterstitialAd(this@MainActivity, object : AdsManagerUpdated.InterstitialAdController {
             override fun initializeAd() {
-                val intent1 = Intent(
-                    applicationContext,
-                    SearchActivity::class.java
-                )
-                startActivity(intent1)
+                openSearchActivity()
             }
         })
 
